The bulletin screen always waits a fixed 30 seconds before it gives up on a slow page and offers a refresh. Games that open it cannot shorten the wait on a quick network or lengthen it for heavy pages. Callers should be able to pass an optional TIMEOUT_BILLBOARD intent extra, in seconds. When that extra is absent or not usable, the current 30-second behaviour should stay exactly as it is.

Today each call to onPageStarted creates a CheckTimerTask, adds it to mTimerList and schedules it with `timer.schedule(task, 30000, 1000)`. The 30000 is a bare literal, so every bulletin waits 30 seconds before the check can stop loading and turn the confirm button into a refresh button. The activity already reads its input from the intent through the URL_BILLBOARD extra in onCreate. That makes an optional second extra the natural way for a caller to choose the wait. Callers build the intent with `new Intent(activity, UqsoftBulletinActivity.class)`, so they can add one more extra without any new API.

I read the extra in onCreate, right after the URL, and store the result in a field that onPageStarted uses. The value is taken in seconds, because that is how the wait is described everywhere else, and it is converted once to milliseconds. A named DEFAULT_LOAD_TIMEOUT_SECONDS constant of 30 replaces the literal, so the default stays in one place. I considered reading the intent inside onPageStarted. That would look the extra up again on every redirect, since each started page schedules its own check, and it would put parsing code in a WebView callback. Reading it once in onCreate is simpler. It also runs before initViews calls loadUrl, so the first page start already uses the caller's value.

The edge cases are a missing extra, zero, negative values and very large values. getIntExtra returns the default when the extra is missing. On Android it also returns the default, probably with a log warning, when the extra was put with another type such as a String. Zero or a negative number would make the check fire at once or make schedule throw, so only values above zero replace the default. The multiplication uses `1000L` so a large int cannot overflow. The one-second repeat period does not change. Only the initial delay changes, so cancelTimerTask, onPageFinished and timeoutRunnable work exactly as before. The header comment and the comment above the schedule call both state 30 seconds, so I reword them to mention the optional extra.

A few examples. With no extra, loadTimeoutMillis is 30 * 1000L = 30000, and the schedule call gets (task, 30000, 1000), the same as today. With TIMEOUT_BILLBOARD = 10, it gets (task, 10000, 1000), so an unfinished page shows the refresh tip after 10 seconds instead of 30. With a value of 0 or -5, the guard keeps 30000. I also log the chosen timeout next to the URL so the value in use shows up in the existing log output.

A test should launch the activity without the extra and check that the first delay is 30000 ms. It should pass 10 and check 10000 ms. It should pass 0 and a negative number and check that both fall back to 30000 ms. It should also confirm that a finished page still cancels every pending check whatever delay was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web bulletin from the URL_BILLBOARD intent extra in a WebView. Each started page
- * schedules a timer check. If the page has not finished after 30 seconds, the check stops loading
- * and turns the confirm button into a refresh button. A finished page cancels every check. The
+ * schedules a timer check. If the page has not finished after 30 seconds, or after the positive
+ * number of seconds given in the optional TIMEOUT_BILLBOARD extra, the check stops loading and
+ * turns the confirm button into a refresh button. A finished page cancels every check. The
  * confirm button closes the screen or reloads, depending on isLoadFailed. The back key does
  * nothing, so the screen closes only through goBackGame, which also stops the timer.
  */
@@ -100,11 +101,28 @@
 			}
 		}
 	};
+	/**
+	 * Seconds a page may take before the timeout check fires, unless the caller passes a positive
+	 * value in the TIMEOUT_BILLBOARD intent extra.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+	/**
+	 * Delay before the first timeout check of each started page. It is set once in onCreate.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		urlString = getIntent().getStringExtra("URL_BILLBOARD");
 		LogHelper.out(tagString, "url:" + urlString);
+		// 超时时间（秒），未传或不大于0时使用默认值
+		int timeoutSeconds = getIntent().getIntExtra("TIMEOUT_BILLBOARD",
+				DEFAULT_LOAD_TIMEOUT_SECONDS);
+		if (timeoutSeconds > 0) {
+			loadTimeoutMillis = timeoutSeconds * 1000L;
+		}
+		LogHelper.out(tagString, "timeout:" + loadTimeoutMillis);
 		setContentView(getResources().getIdentifier("usdk_notice_board",
 				"layout", getPackageName()));
 		// Touches outside the window do not close the bulletin, matching the suppressed back key.
@@ -232,9 +250,9 @@
 			// 超时时间，若没有完成则判定为超时
 			CheckTimerTask task = new CheckTimerTask();
 			mTimerList.add(task);
-			// The first check runs 30 seconds after the page starts and then repeats every second
-			// until it is cancelled.
-			timer.schedule(task, 30000, 1000);
+			// The first check runs loadTimeoutMillis after the page starts (30 seconds unless the
+			// caller chose another value) and then repeats every second until it is cancelled.
+			timer.schedule(task, loadTimeoutMillis, 1000);
 		}
 
 		@Override
